Callers that report an error through ErrorDialogHelper cannot react when the user confirms the dialog; OK only closes it. Let showError and reportError callers optionally supply their own handling of the OK click, for instance to leave a screen that failed to load. Existing calls must behave as before.

Both branches of showError create a DismissListener themselves: the Activity branch does it inside showErrorOnUiThread, and the other branch does it in its direct call to showErrorDialog. The listener is therefore already a parameter of showErrorDialog, but no caller of showError or reportError can choose it. A screen that wants to finish after a fatal error has no hook for the moment the user presses OK.

I make the listener an optional last parameter of both public functions, with DismissListener() as its default, and pass it through showErrorOnUiThread so that both branches treat it the same. Placing it before the vararg would be worse, because a call with positional format arguments would then try to bind the first of them to the listener. After the vararg, Kotlin binds it only by name or as a trailing lambda, so calls such as showError(activity, t, R.string.neocekavana_chyba) and reportError(context, e) keep compiling and keep the dismissing listener.

Take reportError(activity, e, l), where l is an OnClickListener. Today args holds one element, l itself, and the OK button still gets a fresh DismissListener, so l never runs. That positional form keeps this meaning, which is why the comment tells callers to name the parameter. With reportError(activity, e, listener = l), args is empty and l reaches showErrorDialog in place of the default. A custom listener does not have to call dismiss(), because AlertDialog closes itself after a button click.

The listener is a click listener, so closing the dialog with the back button does not call it. Nor does it run when no dialog appears because the activity is finishing. I document both cases, since someone could otherwise rely on it for cleanup. A test should click OK with a custom listener and expect exactly one call, both for an Activity and for a plain Context. It should also check that a call without a listener still closes the dialog, and that format arguments arrive unchanged when a listener is named alongside them.

@@ -25,21 +25,28 @@
 
 object ErrorDialogHelper {
 
+  /**
+   * The listener gets clicks on the OK button only. It is not called when the dialog is closed in
+   * another way, or when a finishing activity gets no dialog. Pass it by name, because a positional
+   * value is taken as one of the format args.
+   */
   fun showError(context: Context,
                 e: Throwable,
                 reason: Int = R.string.neocekavana_chyba,
-                vararg args: Any?) {
+                vararg args: Any?,
+                listener: DialogInterface.OnClickListener = DismissListener()) {
     if (context is Activity) {
       context.runOnUiThread {
-        showErrorOnUiThread(context, e, reason, args)
+        showErrorOnUiThread(context, e, reason, listener, args)
       }
     } else {
-      showErrorDialog(context, e, reason, DismissListener(), args)
+      showErrorDialog(context, e, reason, listener, args)
     }
   }
 
-  private fun showErrorOnUiThread(context: Context, t: Throwable, reason: Int, reasonArgs: Array<out Any?>) {
-    showErrorDialog(context, t, reason, DismissListener(), reasonArgs)
+  private fun showErrorOnUiThread(context: Context, t: Throwable, reason: Int,
+                                  listener: DialogInterface.OnClickListener, reasonArgs: Array<out Any?>) {
+    showErrorDialog(context, t, reason, listener, reasonArgs)
   }
 
   private fun showErrorDialog(
@@ -96,8 +103,11 @@
     showToast(context, text)
   }
 
-  fun reportError(context: Context, e: Throwable, vararg args: Any?) {
-    ErrorDialogHelper.showError(context, e, R.string.neocekavana_chyba, *args)
+  fun reportError(context: Context,
+                  e: Throwable,
+                  vararg args: Any?,
+                  listener: DialogInterface.OnClickListener = DismissListener()) {
+    ErrorDialogHelper.showError(context, e, R.string.neocekavana_chyba, *args, listener = listener)
   }
 
   /**
